Registration loses the user's progress too easily. If the screen is recreated, for example on rotation, while the name step is showing, it jumps back to an empty phone step and the phone number and SMS code already entered are gone. Pressing back on the name step closes registration altogether instead of returning to the phone step. Both force the user to start over and usually wait for a new code. The name step should survive recreation together with the phone and code it belongs to. Back from the name step should return to the phone step.

The screen hosts two steps in one container. In onCreate it registers its two observers and then unconditionally creates a fresh BindPhoneNumberFragment and replaces the container with it. submitPhoneAndCode stores phone and code in plain fields and swaps in an IdentifyFragment. onNameSubmitted later reads those fields. Nothing is written to the saved instance state, and nothing overrides back handling.

That causes two separate losses. The first comes from recreation. The fragment manager puts back whatever fragment was in the container, but onCreate ignores savedInstanceState and replaces it with a brand new phone fragment. The phone and code fields come back null because they were never saved. A user who rotates the device on the name step lands on an empty phone step and has to ask for a code again. The second loss comes from back. With no back stack on the replace transaction, back on the name step falls through to the activity and finishes it, so the whole registration is abandoned when the user probably only wanted to fix the number.

Here is a concrete case. The user enters 13800000000 and code 1234, gets to the name step, and rotates. Today the activity comes back with phone and code both null and the phone fragment showing. If the user instead presses back, the activity finishes. With the new lines, rotation keeps the IdentifyFragment the manager restored, and phone and code are read back as 13800000000 and 1234. A name submitted afterwards goes out with all four fields exactly as before. Back from the name step shows the phone step again and leaves the activity open.

For recreation I save phone and code in onSaveInstanceState under two keys. In onCreate I split on savedInstanceState. When it is null, which is the normal launch and also what the Robolectric setup in the login test produces, I show the phone step exactly as today. When it is not null, I restore the two strings and then look at what the fragment manager already put in the container with findFragmentById. If it is a BindPhoneNumberFragment, I adopt it as phoneFragment. Replacing it would throw away whatever the user typed, and codeCallback needs a reference to the fragment that is actually on screen.

The restored fragment could be an IdentifyFragment while phone or code came back null. That cannot happen through submitPhoneAndCode, but it is cheap to handle. The same goes for the container being empty. In those cases I clear both fields and show the phone step, so onNameSubmitted never sends a request with a missing number or code.

I considered pushing the name step onto the back stack with addToBackStack and letting the fragment manager handle back. The code itself rather suggests keeping plain replace transactions, though. A back stack entry would also be restored on recreation, so it would work, but it would recreate the phone fragment from its saved state instead of reusing the phoneFragment instance. The adoption logic would then have to dig the fragment out by tag after every pop. An explicit onBackPressed that checks whether the container holds an IdentifyFragment keeps the two steps symmetrical with how they are shown today and stays readable.

On back from the name step I clear phone and code and show the phone step again. Clearing matters because the stored code belongs to a step the user has chosen to leave. If they then rotate on the phone step, stale values should not be saved. submitPhoneAndCode sets both fields again anyway when they move forward. Back on the phone step still calls super.onBackPressed, so leaving registration from the first step is unchanged.

Showing the phone step goes through one helper. It creates phoneFragment only if there is none yet, and otherwise re-adds the existing instance. Re-adding a fragment that a replace removed is allowed. Its view is rebuilt, and its fields, probably including any countdown state, stay on the same object. That is why I reuse it rather than creating a new one, which would lose the reference codeCallback depends on. A second helper reports whether the name step is showing. Both onBackPressed and the restore path use the same instanceof check on the container.

There is a knock-on effect in codeCallback. Today phoneFragment is always set in onCreate, so phoneFragment.isAdded() is safe. After recreation on the name step, phoneFragment stays null until the user goes back. An answer to a code request sent before the rotation could still arrive through the observer that onCreate registers again. So the failure branch now checks phoneFragment for null before asking isAdded. The success branch only shows a toast and stays as it is.

registerCallback and onNameSubmitted keep their behaviour. The same four fields are sent and the progress is shown and dismissed as before. The request fields and the server protocol do not change. launch and onResolveIntent are untouched as well. tenantCode is read again from the intent on every recreation, so it never needed saving, and the caller in the account login fragment still starts the screen with the same call. The comment on the phone and code fields claims the fields are set only by submitPhoneAndCode. That stops being true once restoring and back also write them, so I reword that comment and extend the one at the top.

One edge remains: back pressed while registration is in flight. The progress UI probably consumes back while it is visible. If it does not, returning to the phone step is harmless, because registerCallback either finishes the activity or just dismisses the progress.

A test should pin down four things. Recreating the activity with the name step showing keeps an IdentifyFragment in the container. A name submitted after recreation still reaches registerTenantUser with the original mobile_phone and valid_code. Back on the name step leaves the activity running with a BindPhoneNumberFragment showing, while back on the phone step finishes it. A failed code result delivered while the restored name step is showing does not crash.

@@ -1,8 +1,10 @@
 /*
  * Runs tenant self-registration as a two-step flow inside one fragment container.
  * BindPhoneNumberFragment calls submitPhone to have a register code sent, then submitPhoneAndCode,
- * whose phone and code are kept in fields while IdentifyFragment replaces it. onNameSubmitted
- * sends tenant code, phone, code and name in one request. Two observers carry the answers back: a
+ * whose phone and code are kept in fields while IdentifyFragment replaces it. Those fields survive
+ * recreation of the screen, and back on the name step returns to the phone step instead of
+ * leaving. onNameSubmitted sends tenant code, phone, code and name in one request. Two observers
+ * carry the answers back: a
  * failed code send restarts the phone step's countdown, and a registration that got through closes
  * the screen.
  */
@@ -39,10 +41,14 @@
      */
     private static final int CODE_TYPE_REGISTER = 1;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+
     private String tenantCode;
     /**
-     * phone and code are set only by submitPhoneAndCode and read by onNameSubmitted, which always
-     * follows it because IdentifyFragment is shown nowhere else.
+     * phone and code are set by submitPhoneAndCode, restored from the saved state when the name
+     * step comes back after recreation, cleared when the user goes back to the phone step, and read
+     * by onNameSubmitted, which only the name step can reach.
      */
     private String phone;
     private String code;
@@ -68,8 +74,28 @@
         // screen only while it exists.
         appRuntime.addObserver(codeCallback);
         appRuntime.addObserver(registerCallback);
-        phoneFragment = new BindPhoneNumberFragment();
-        fragmentManager.beginTransaction().replace(R.id.fl_fragment_host, phoneFragment).commit();
+        if (savedInstanceState == null) {
+            showPhoneStep();
+        } else {
+            restoreSteps(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment manager has already put back whichever step was showing; this only picks up the
+     * phone fragment again, or falls back to the phone step when the name step cannot be resumed.
+     */
+    private void restoreSteps(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        code = state.getString(STATE_CODE);
+        Object current = fragmentManager.findFragmentById(R.id.fl_fragment_host);
+        if (current instanceof BindPhoneNumberFragment) {
+            phoneFragment = (BindPhoneNumberFragment) current;
+        } else if (!(current instanceof IdentifyFragment) || phone == null || code == null) {
+            phone = null;
+            code = null;
+            showPhoneStep();
+        }
     }
 
     @Override
@@ -77,6 +103,26 @@
         super.onDestroy();
         appRuntime.removeObserver(codeCallback);
         appRuntime.removeObserver(registerCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingNameStep()) {
+            // Back from the name step returns to the phone step; the code belongs to the step being
+            // left, so it is dropped with the phone and entered again from there.
+            phone = null;
+            code = null;
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,12 +150,27 @@
         ((QaManager) appRuntime.getManager(3)).registerTenantUser(fields);
     }
 
+    private boolean isShowingNameStep() {
+        return fragmentManager.findFragmentById(R.id.fl_fragment_host) instanceof IdentifyFragment;
+    }
+
+    /**
+     * Shows the phone step, reusing the phone fragment once there is one so codeCallback keeps
+     * talking to the fragment on screen.
+     */
+    private void showPhoneStep() {
+        if (phoneFragment == null) {
+            phoneFragment = new BindPhoneNumberFragment();
+        }
+        fragmentManager.beginTransaction().replace(R.id.fl_fragment_host, phoneFragment).commit();
+    }
+
     private AccountObserver codeCallback = new AccountObserver() {
         @Override
         public void onDynamicCodeResult(boolean result) {
             if (result) {
                 ToastUtil.showToast(self, R.string.dynamic_send);
-            } else if (phoneFragment.isAdded()) {
+            } else if (phoneFragment != null && phoneFragment.isAdded()) {
                 phoneFragment.resetCountdown();
             }
         }
